The value fields of XT.TABLES can only be written and read one at a time. To describe one table entry, a caller repeats the same position across the external, descrptn, internal and format setters, and one wrong position silently puts the entry out of line. CHECK.FILE and CHECK.FIELD have the same problem.

We want to set and read a whole entry at one position, for the value fields and for the check pair. It should also be possible to load several consecutive value entries at once, rejecting malformed input before anything is written. The existing single-field accessors must keep working as they do.

The class is a thin typed layer. Each field has a key constant, and each accessor forwards its arguments to the inherited property methods. setExternalvalues, for example, passes its value, EXTERNAL_VALUES and the multi argument straight to setProperty. The comment inside it says openly that the class does not link positions between the value fields, so any alignment is entirely the caller's work.

That is the cause of the awkwardness. An entry in this table is probably one external value, its descrptn value, its internal value and its internal format, all at the same multi position. To write it, a caller makes four calls and repeats the position four times. Nothing in the forwarding can notice that one of the four carries a different number, because each call is correct on its own.

Take an entry with external "1", descrptn "Open", internal "O" and format "A", meant for position 2. If the caller passes 2 three times and 3 for the internal value, today "O" goes to INTERNAL.VALUES at 3 while the other values go to position 2. With a row write the position is given once, so the four setProperty calls all receive 2 and that mistake can no longer be expressed.

The check pair has the same shape on a smaller scale. The comment in setCheckfile states that CHECK.FILE and CHECK.FIELD are separate keys and that setting one never sets the other. A field to check presumably means little without the file at the same position, so I give the pair its own row write and row read. I leave I.CONV.RULES and O.CONV.RULES alone: their constants sit side by side, but that alone does not tell me callers treat them as one entry.

I considered making the existing setters link positions by themselves, for instance by remembering the last position used. That would change what current callers get and would add hidden state to a class that only forwards. Separate row methods beside the single accessors are safer: whoever wants one field keeps exactly the call they have, and the bodies of setExternalvalues and setCheckfile go on sending the same arguments.

The new method names need some care. Overloading setExternalvalues with an array parameter looks tempting, but a call that passes a literal null as the value would then match both a String and a String array and stop compiling. Distinct names such as setValuerow, setValuerows and setCheckrow avoid that, and they follow the file's habit of lower-casing everything after the first letter of the field part.

Which fields belong to a row, and in what order, should be stated once. I put that in two private arrays, VALUE_ROW and CHECK_ROW, built from the existing key constants so that no key text is repeated. Two small private helpers walk such an array, one calling setProperty for each field and the other calling getProperty. Writing and reading therefore cannot drift apart in the fields they cover.

For reading, getValuerow returns a map from field name to TProperty. A bare array would force callers to remember that index 2 means the internal value, whereas the map lets them ask with INTERNAL_VALUES, which is already public. I use a LinkedHashMap so that iteration follows the row order, and wrap it as unmodifiable because putting an entry into the map would not write anything back to the contract; failing there is better than pretending.

Loading a table usually means several entries in sequence, so setValuerows takes an array of rows and a first position. I do not want to assume whether positions start at 0 or 1, since that is decided in the base class and would still have to be checked there; the caller supplies the start just as they supply multi now. The method returns the position after the last row, which lets a second batch continue without any counting by the caller.

As an example, the rows {"1", "Open", "O", "A"} and {"2", "Closed", "C", "A"} with a first position of 1 give four writes at position 1, four at position 2, and a result of 3. With the present accessors the same load takes eight separate calls, each with its own chance of a wrong position. An empty array writes nothing and returns the first position unchanged.

Malformed input is where a bulk write could do harm. A row with three values would run off the end halfway through and leave a partly written entry behind. So the method checks every row first and throws an IllegalArgumentException naming the index of the offending row if it is null or its length is not four; the message for a bad second row reads "Value row 1 must hold 4 values". Because the check is a loop of its own, a bad last row also prevents the earlier ones from being written. If setProperty itself were to fail midway, the earlier writes would remain, just as they do with separate calls.

I deliberately do not interpret the values. A null inside a row is forwarded to setProperty like any other value, as the single setters do, because the meaning of null belongs to the base class. The consequence is that a row write always sends every field of the row. A caller who wants to leave, say, the format untouched should go on using the individual setters, and the method comment says how null is treated so that nobody expects it to be skipped.

Some comments have to change along with this. The remark that the class does not link positions between the value fields stops being true, and the one in setCheckfile should point to the paired write while still saying that this setter touches only its own key. The header comment describes only single-field access, so it gains a sentence about rows. The map types also need imports from java.util.

A test should write a value row and confirm that each of the four single getters at that position yields what a single set would have stored, then do the same for the check pair. It should pin the order of the keys in the returned map and that the map refuses modification. For the bulk write it should cover two rows with the returned next position, an empty array, and a bad last row after a good first one, asserting that the good row has not been written. Finally, setting CHECK.FILE alone should still leave CHECK.FIELD as it was.

@@ -2,12 +2,18 @@
  * Gives typed access to the fields of the XT.TABLES application through the TContract base, in the
  * same pattern as TXtsources: a string constant per field and a get/set pair that forwards it to
  * the inherited getProperty or setProperty. DESCRIPTION takes two positions (multi, sub), and
- * every other field takes a single multi position. Both constructors label the contract XT.TABLES.
+ * every other field takes a single multi position. The value fields and the check fields can also
+ * be written and read as whole rows that share one multi position. Both constructors label the
+ * contract XT.TABLES.
  */
 package com.fendenor.tdk.xt;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contract class for application XT.TABLES
@@ -30,6 +36,18 @@
     public static final String LOCAL_REF = "LOCAL.REF";
 
     /**
+     * Fields that make up one value row, in the order in which a row is written and read.
+     */
+    private static final String[] VALUE_ROW = {
+        EXTERNAL_VALUES, DESCRPTN_VALUES, INTERNAL_VALUES, INTERNAL_FORMAT
+    };
+
+    /**
+     * Fields that make up one check row, in the order in which a row is written and read.
+     */
+    private static final String[] CHECK_ROW = { CHECK_FILE, CHECK_FIELD };
+
+    /**
      * A new contract gets the XT.TABLES name before any field is set.
      */
     public TXttables() {
@@ -60,8 +78,8 @@
         // MULTI - ignore MV
 
         public void setExternalvalues(String aValue, int multi) {
-            // The multi argument chooses the position and is forwarded as is; this class does not
-            // link positions between the value fields.
+            // The multi argument chooses the position and is forwarded as is; this setter touches
+            // one field only. setValuerow fills all value fields of a position together.
             setProperty(aValue, EXTERNAL_VALUES, multi);
         }
         
@@ -102,11 +120,64 @@
             return getProperty(INTERNAL_FORMAT, multi);
         }
 
+        // ROW - value fields that share one multi position
+
+        /**
+         * Writes one value row: all four value fields at the same multi position. A null is
+         * forwarded like any other value, it does not skip the field.
+         */
+        public void setValuerow(String external, String descrptn, String internal, String format,
+                int multi) {
+            putFieldRow(VALUE_ROW, new String[] { external, descrptn, internal, format }, multi);
+        }
+
+        /**
+         * Writes consecutive value rows, the first one at firstMulti. Each row holds the values
+         * in the order of the setValuerow arguments. All rows are checked before any is written.
+         *
+         * @return the multi position after the last row, or firstMulti if there are no rows
+         * @throws IllegalArgumentException if a row is null or does not hold four values
+         */
+        public int setValuerows(String[][] rows, int firstMulti) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null || rows[i].length != VALUE_ROW.length) {
+                    throw new IllegalArgumentException("Value row " + i + " must hold "
+                            + VALUE_ROW.length + " values");
+                }
+            }
+            for (int i = 0; i < rows.length; i++) {
+                putFieldRow(VALUE_ROW, rows[i], firstMulti + i);
+            }
+            return firstMulti + rows.length;
+        }
+
+        /**
+         * Reads one value row as a read-only map from field name to property, in row order.
+         */
+        public Map<String, TProperty> getValuerow(int multi) {
+            return readFieldRow(VALUE_ROW, multi);
+        }
+
+        private void putFieldRow(String[] fields, String[] values, int multi) {
+            for (int i = 0; i < fields.length; i++) {
+                setProperty(values[i], fields[i], multi);
+            }
+        }
+
+        private Map<String, TProperty> readFieldRow(String[] fields, int multi) {
+            Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+            for (int i = 0; i < fields.length; i++) {
+                row.put(fields[i], getProperty(fields[i], multi));
+            }
+            // Changing the map would not reach the contract, so it is handed out read-only.
+            return Collections.unmodifiableMap(row);
+        }
+
         // MULTI - ignore MV
 
         public void setCheckfile(String aValue, int multi) {
             // CHECK.FILE and CHECK.FIELD are separate keys, each with its own multi index, so
-            // setting one never sets the other here.
+            // this setter never sets the other one. setCheckrow writes both at one position.
             setProperty(aValue, CHECK_FILE, multi);
         }
         
@@ -122,6 +193,22 @@
         
         public TProperty getCheckfield(int multi) {
             return getProperty(CHECK_FIELD, multi);
+        }
+
+        // ROW - check fields that share one multi position
+
+        /**
+         * Writes CHECK.FILE and CHECK.FIELD at the same multi position.
+         */
+        public void setCheckrow(String file, String field, int multi) {
+            putFieldRow(CHECK_ROW, new String[] { file, field }, multi);
+        }
+
+        /**
+         * Reads one check row as a read-only map from field name to property, in row order.
+         */
+        public Map<String, TProperty> getCheckrow(int multi) {
+            return readFieldRow(CHECK_ROW, multi);
         }
 
         // MULTI - ignore MV
